Two cases abort `everyScreenOpens` instead of being recorded like the other failures. One is a screen step that starts an intent without a component. The other is a category demo that fails to open. The test is meant to report every broken screen in one run, so both should be recorded and the walk should continue.

`open` exists so that one broken screen is recorded in `failed` and the walk goes on. The name it records comes from `intent.getComponent().getShortClassName()`, and that call sits before the `try`. The comment above it assumes every intent names its class. That holds for the intents the test builds itself. It need not hold for intents read back through `getNextStartedActivity` after a tap or click, which could be implicit, such as an `ACTION_VIEW` for a link. For such an intent, `getComponent()` returns null and the call throws a NullPointerException outside the `try`. The test then errors, and the final "[]" assertion never prints the failures collected so far.

The category demo has the same weakness. Its result goes straight into `shadowOf(categoryDemo)`, even though `open` returns null when launch throws. The request-demo loop below it already checks `a != null`, but this step does not. When the demo fails, its failure is recorded, and then the next line probably throws on the null, which ends the walk.

In `open`, I reject a component-less intent before reading the name and record it under its action. I do not wrap the whole method body in the `try`. That would also swallow real bugs in the test itself, and the recorded text would be a bare NPE instead of saying what went wrong. An intent with no component has no screen of the app to launch, so `null` is the right result, as for the never-started case. If the action is also null, the entry reads "implicit intent null: no screen to open", which still identifies the step. For the category demo, I wrap the follow-up in the same null check the request demos use. Its failure is already in the list, so nothing is lost. I also mend the comment above `getShortClassName`, which is no longer true for every intent.

Take a tap that starts an implicit VIEW intent. Today the test dies with a NullPointerException. Afterwards, `failed` gains "implicit intent android.intent.action.VIEW: no screen to open" and the remaining screens are still opened. If the category demo throws, today the walk probably ends at `shadowOf(null)`. Afterwards, the list holds "CategoryDemoActivity: …" and the loop over the request demos runs. In both cases, the final assertion message should list these entries alongside any others.

@@ -71,7 +71,14 @@
             failed.add("a screen that was never started");
             return null;
         }
-        // Every intent passed here names its class, so the component's short class name can label
+        // A started intent may be implicit (an action with no class, e.g. a link opened with
+        // ACTION_VIEW). It names no screen of the app to launch, so it is recorded under its
+        // action and null is returned, instead of failing the whole walk on the missing component.
+        if (intent.getComponent() == null) {
+            failed.add("implicit intent " + intent.getAction() + ": no screen to open");
+            return null;
+        }
+        // Intents that reach here name their class, so the component's short class name can label
         // the entry.
         String name = intent.getComponent().getShortClassName();
         try {
@@ -172,8 +179,11 @@
         // The category demo opens the category screen for a result.
         Activity categoryDemo = open(host, new Intent(head, CategoryDemoActivity.class));
         // The screen the category demo started is read from the demo's own shadow and opened in
-        // turn.
-        open(host, shadowOf(categoryDemo).getNextStartedActivity());
+        // turn. When the demo itself failed to open, its failure is already recorded and there is
+        // no shadow to read, so the step is skipped and the walk goes on.
+        if (categoryDemo != null) {
+            open(host, shadowOf(categoryDemo).getNextStartedActivity());
+        }
         // The request demos: request, then "next" opens the demo screen with the reply.
         for (Class<?> demo : new Class<?>[] {
                 CoverRequestDemoActivity.class, CategoryRequestDemoActivity.class, PagerRequestDemoActivity.class }) {
